Each campaign reminder lands in the notification shade as a separate entry with nothing tying it to the others. A user who has not dealt with earlier reminders ends up with several loose entries from the same app. On Android N and later, reminders that are showing together should appear as one bundle that can be expanded to reach each of them. A lone reminder should look as it does today, and every reminder must stay individually tappable. Forming the bundle must not cause an extra sound or heads-up beyond the one for the new reminder.

Today the receiver builds one notification per broadcast and posts it with `notify(requestCode, notification)`. The builder sets the ticker, the content intent, auto-cancel and a big text style, but it never sets a group. The system therefore has nothing that says two campaign reminders belong together, and each one takes its own place in the shade.

The simplest way to get fewer entries would be a fixed notification id, so that a new reminder overwrites the previous one. I reject that because the overwritten reminder may carry a different body and a different deep link, and the user would lose both. Grouping keeps every reminder with its own content intent and only changes how they are presented together. The receiver already uses `NotificationCompat`, which has the group and summary setters, so no new dependency is needed.

A bundle needs two things: a shared group key on each reminder, and one extra notification marked as the group summary. The key goes on every reminder, because the first one cannot know whether a second will follow. The summary is posted only when at least one other reminder is already showing. With a single reminder it would add nothing useful, and it would put a second notification in the active list for no reason.

To decide that, I read `activeNotifications` before posting the new reminder. Reading it afterwards would leave me unsure whether the new entry is already in the list, and I would have to filter it out by id. Reading first gives only the earlier reminders, and the new title comes from the intent. The filter keeps entries that have our group key and skips the summary by its tag, so a leftover summary never counts as a reminder. Reminders posted before this feature exists have no group key, so they stay outside the bundle.

Take a first broadcast with the title "Summer game" and an empty shade. Under the present lines one notification is posted. Under the new lines the list of earlier titles is empty, so again only that notification is posted, now with a group key. If a second broadcast titled "Double points" arrives while the first is still showing, the present lines leave two unrelated entries. The new lines find one earlier title, post the second reminder, and then post a summary whose inbox lines are "Double points" and "Summer game", newest first.

The summary needs an identity that cannot collide with a reminder. Reminder ids are derived from the clock and can be any Int, so no plain number is safe to reserve. Posting the summary with a tag solves this, because Android identifies a notification by tag and id together and reminders are posted without a tag. Using the same tag and id each time also means that a third reminder updates the existing summary instead of adding another.

Sound is the other risk. The channel is created with `IMPORTANCE_HIGH`, so a summary on that channel could alert right after the reminder does. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the reminder itself. The summary has no content intent, since there is no single deep link that fits several campaigns, and the user expands the bundle to choose one.

I limit the summary to Android N and later, where the shade draws bundles that expand in place. On older versions a summary can stand in for the individual reminders, and without a content intent it would be a dead end. The helper returns an empty list there, so no summary is posted. One small limit remains: if the user dismisses one reminder of three, the inbox lines in the summary still name it until the next reminder arrives. That should matter little, because the expanded bundle shows the reminders themselves.

A missing title does not break the count, because the titles are kept as nullable values and the check is on the size of the list. I know of a test that sends a reminder and expects the first notification to use `CHANNEL_ID`; that still holds, since both the reminder and the summary use that channel. New tests should pin down that one reminder posts no summary, that two post exactly one summary alongside both reminders, that a third does not add a second summary, and that the summary is muted through its group alert behaviour.

@@ -2,7 +2,8 @@
  * Posts a notification when a campaign reminder broadcast arrives. The title, body and deep-link
  * URL come from the intent extras named in the companion object. Tapping the notification opens
  * DeepLinkRouter with that URL as its data. On Android O and later, the campaign channel is
- * created before the notification is posted.
+ * created before the notification is posted. On Android N and later, reminders that are showing
+ * together are bundled under one silent group summary.
  */
 package com.ralnotra.app.campaigns.notification
 
@@ -44,6 +45,7 @@
                 .setTicker(title)
                 .setContentIntent(pi)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setStyle(NotificationCompat.BigTextStyle()
                         .bigText(body))
                 .setContentText(body).build()
@@ -52,6 +54,9 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
         if (notificationManager != null) {
+            // Read before posting, so the list holds only the reminders that came earlier.
+            val earlierTitles = showingReminderTitles(notificationManager)
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val importance = NotificationManager.IMPORTANCE_HIGH
 
@@ -63,7 +68,41 @@
 
             // Issue the notification.
             notificationManager.notify(requestCode, notification)
+
+            // A lone reminder needs no summary.
+            if (earlierTitles.isNotEmpty()) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID,
+                        buildSummary(context, title, earlierTitles))
+            }
         }
+    }
+
+    // Titles of the campaign reminders still in the shade, newest first. Always empty before
+    // Android N, where a summary could hide the reminders instead of bundling them.
+    private fun showingReminderTitles(manager: NotificationManager): List<CharSequence?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+                .filter { it.tag != SUMMARY_TAG && it.notification.group == GROUP_KEY }
+                .sortedByDescending { it.postTime }
+                .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    private fun buildSummary(context: Context, title: String?,
+                             earlierTitles: List<CharSequence?>): Notification {
+        val style = NotificationCompat.InboxStyle().addLine(title)
+        earlierTitles.forEach { style.addLine(it) }
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the new reminder itself alerts.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_push_large)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(style)
+                .build()
     }
 
     companion object {
@@ -73,5 +112,10 @@
         const val BODY = "BODY"
         const val URL = "URL"
         const val REQUEST_CODE = "request_code"
+        private const val GROUP_KEY = "campaign_reminders"
+        // Reminder ids come from the clock and can be any Int, so the tag is what keeps the
+        // summary from colliding with a reminder.
+        private const val SUMMARY_TAG = "campaign_reminders_summary"
+        private const val SUMMARY_ID = 0
     }
 }
